Adding an entity listener ignores the position it was created for. The new node always goes to the end of entity-listeners, while later reads and writes go by index. Adding at the front of a non-empty list therefore overwrites the class of an existing listener and leaves a blank node at the end. A new listener should land at its index, with the ones from there on moving down. If the index lies past the end, it should go last and getIndex should report its real position. This should hold for entities and for persistence unit defaults alike.

The defect is a disagreement between two methods about what the index means. addSelf finishes with addChild(element, ENTITY_LISTENER), which puts the new node at the end of the wrapper whatever index the object was built with. getElement finishes with getChild(element, ENTITY_LISTENER, index), which resolves the object purely by position. The two only meet when the index happens to equal the number of listeners already present.

The comment above the append in addSelf admits this: it says the index given at construction should match the current count of listeners. Nothing there enforces it, and nothing reports a mismatch. The owning entity class and the persistence unit both build a listener from an index, call addSelf on it and then setClassName, so the mismatch turns into a write on whatever node sits at that index.

Take a wrapper that holds two listeners, with class Audit at 0 and Security at 1, and a new listener built with index 0 and named Trace. Under the present lines the new node becomes the third child. setClassName probably goes through getElement, which returns the node at 0, so Audit is renamed to Trace. The document ends as Trace, Security and a third entity-listener with no class at all. One listener is lost and one invalid node is gained.

With the new lines the node is still appended first, so it starts at position 2. Since 0 is less than 2, it is moved in front of the node that currently sits at 0. getElement then resolves index 0 to the new node, the class name goes where it belongs, and the result is Trace, Audit, Security. The order matters beyond tidiness, because JPA invokes default and entity listeners in the order in which they are declared.

The opposite mismatch exists too. With the same two listeners and an index of 5, the present code appends at position 2 but keeps 5, so getElement looks for a sixth listener that does not exist. Depending on how the inherited setter treats a missing element, the class name is then dropped or the call fails. A position past the end has only one sensible reading, which is last, so I set index to the position the node really has, here 2.

That does alter what getIndex returns after such an add, and it is the one thing a caller can observe on the object itself. I think it is right: an index that resolves to nothing is of no use to anyone holding the object. When the index equals the count, the assignment writes the same value back, so the ordinary append behaves as it does now.

I considered the smaller remedy of always appending and always correcting the index to match. That would stop the overwrite, but it would silently ignore the position the caller asked for, and listener order carries meaning. Rejecting any index other than the count would be worse, because it turns a reasonable request into a failure. Honouring the position is what the constructor parameter already promises.

To move the node I use insertBefore from the DOM interfaces, which this class already works with through Element. Inserting a node that is already a child of the same parent detaches it from its old place first, so no separate removal is needed and there is never a duplicate. Keeping the inherited addChild for creation means the element is still built the way every other node is, including whatever namespace handling that helper probably does.

I need to know where the appended node ended up, and I count preceding siblings that share its node name. Asking getChild for the requested index and testing for null would be shorter, but it leans on how that helper treats an index out of range. Counting siblings means getChild is only asked for a position below the last one. Text and comment nodes have other names, so indentation between listeners does not disturb the count. Node comes in as an import for that walk.

The route to the wrapper is the other thing that has to agree. addSelf, getElement and removeSelf each decide for themselves whether the parent is the entity's own element or persistence-unit-defaults. Now that adding relies on the same index as finding and removing, I want all three to start from one answer, so I put that choice in getListenersParent. It only looks the element up and creates nothing, which keeps getElement and removeSelf free of side effects.

Creation stays in addSelf alone. When the lookup gives null and the listener belongs to a persistence unit, addSelf adds persistence-unit-defaults with the same order list as before. For an entity, a null parent element is not replaced by anything, just as today: the entity's element is not this class's to create. The flag that tells the two owners apart is read in the helper and in that one condition.

Moving nodes has a consequence for other listener objects that are already alive. If something holds an object for index 0 and a new listener is inserted at 0, the held object now resolves to the newcomer. Removal already has this effect and the comment in getElement says so, so I widen that comment to cover insertion. The owners construct listeners from an index through a build method, so long-lived instances are probably rare, but that deserves a check among the users of the interface.

Two further points need checking. If the inherited helpers wrap their changes in some kind of model transaction, the direct insertBefore has to run inside one as well, which is probably the case if addSelf is itself called from within it. Whitespace is the other: any text nodes around the appended element stay where they are, so indentation may look slightly uneven after a move, though the content is correct.

A test should start from two named listeners and add a third at 0, at 1 and at 2, asserting the full class order each time and that no listener lacks a class. It should add one at 5 and expect it last, with getIndex giving 2 and the name readable. It should also add to an empty document, where the wrapper is created and the index is 0. Running the same cases against an entity and a persistence unit covers both parents, and removing the inserted listener afterwards should restore the original two.

@@ -7,6 +7,7 @@
 import oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalEntityListener;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An entity-listener node, kept either under an entity's entity-listeners node or under
@@ -77,25 +78,27 @@
 		this.index = index;
 	}
 
+	/**
+	 * Adds this entity listener to the XML document at its index position. The
+	 * listeners found at that position and after it move down by one. If the
+	 * index is past the end, this entity listener is added last and its index
+	 * is updated to the position it was given.
+	 *
+	 * @param elementName The name of the element to add
+	 * @param elementNamesOrder The order used when the containing elements have
+	 * to be created
+	 * @return The newly added element
+	 */
 	protected Element addSelf(String elementName, List<String> elementNamesOrder) {
 
-		// The parent element is different depending where this entity listener
-		// was added
-		Element parentElement;
-
-		// An entity listener sits under the entity's own element; a persistence unit listener goes
-		// under persistence-unit-defaults, which is created on demand.
-		if (entity) {
-			parentElement = getParent().getElement();
-		}
-		else {
-			parentElement = getChild(getParent(), "persistence-unit-defaults");
-
-			if (parentElement == null) {
-				parentElement = addChild(getParent(),
-				                         "persistence-unit-defaults",
-				                         elementNamesOrder);
-			}
+		Element parentElement = getListenersParent();
+
+		// Only persistence-unit-defaults is created on demand, the entity's own element is not
+		// the responsibility of this entity listener.
+		if ((parentElement == null) && !entity) {
+			parentElement = addChild(getParent(),
+			                         "persistence-unit-defaults",
+			                         elementNamesOrder);
 		}
 
 		Element element = getChild(parentElement, ENTITY_LISTENERS);
@@ -107,9 +110,20 @@
 			element = addChild(parentElement, ENTITY_LISTENERS, elementNamesOrder);
 		}
 
-		// The new listener is appended at the end of the wrapper, so the index given at
-		// construction should match the current count of listeners.
-		return addChild(element, ENTITY_LISTENER);
+		// The new listener is first appended at the end of the wrapper, then moved if its index
+		// designates an earlier position.
+		Element listener = addChild(element, ENTITY_LISTENER);
+		int lastIndex = countPrecedingListeners(listener);
+
+		if (index < lastIndex) {
+			element.insertBefore(listener, getChild(element, ENTITY_LISTENER, index));
+		}
+		else {
+			// An index past the end would not resolve to the new listener
+			index = lastIndex;
+		}
+
+		return listener;
 	}
 
 	/**
@@ -138,6 +152,46 @@
 		return names;
 	}
 
+	/**
+	 * Counts the entity listeners located before the given one, which is also
+	 * the index position of that entity listener.
+	 *
+	 * @param listener The entity-listener node to locate among its siblings
+	 * @return The number of entity-listener nodes preceding the given node
+	 */
+	private int countPrecedingListeners(Element listener) {
+
+		int count = 0;
+		Node sibling = listener.getPreviousSibling();
+
+		while (sibling != null) {
+			// Text and comment nodes are not counted
+			if (listener.getNodeName().equals(sibling.getNodeName())) {
+				count++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Retrieves the element containing the entity-listeners node, which is
+	 * different depending where this entity listener was added: the entity's
+	 * own element or persistence-unit-defaults. Nothing is created.
+	 *
+	 * @return The parent of the entity-listeners node or <code>null</code> if
+	 * it does not exist
+	 */
+	private Element getListenersParent() {
+
+		if (entity) {
+			return getParent().getElement();
+		}
+
+		return getChild(getParent(), "persistence-unit-defaults");
+	}
+
 	public String getClassName() {
 		return getAttribute(CLASS);
 	}
@@ -148,16 +202,7 @@
 	@Override
 	public Element getElement() {
 
-		// The parent element is different depending where this entity listener
-		// was added
-		Element parentElement;
-
-		if (entity) {
-			parentElement = getParent().getElement();
-		}
-		else {
-			parentElement = getChild(getParent(), "persistence-unit-defaults");
-		}
+		Element parentElement = getListenersParent();
 
 		// Each missing level on the path returns null instead of creating nodes; only addSelf
 		// builds the path.
@@ -171,8 +216,8 @@
 			return null;
 		}
 
-		// Looks up the listener by position, so removing an earlier sibling changes which node
-		// this object resolves to.
+		// Looks up the listener by position, so inserting or removing an earlier sibling changes
+		// which node this object resolves to.
 		return getChild(element, ENTITY_LISTENER, index);
 	}
 
@@ -289,10 +334,7 @@
 
 	public void removeSelf() {
 
-		// The parent element is different depending where this entity listener
-		// was added
-		Element parentElement = entity ? getParent().getElement()
-		                               : getChild(getParent(), "persistence-unit-defaults");
+		Element parentElement = getListenersParent();
 
 		// Nothing to remove when the container node was never created.
 		if (parentElement == null) {
